On the third main tab the list comes from two network requests in a row: the first returns an address, the second fetches the list from it. If either request fails even once, for instance on a brief drop in a mobile connection, the tab is left empty and the user is effectively told to restart the app. Transient network failures should be retried automatically a couple of times per request before the error is reported. The number of retries should be adjustable by the code that creates the presenter, and setting it to zero should give today's behaviour.

Today the presenter loads its list in two steps. `loadData` requests a fixed endpoint and, when the wrapped result carries code 10000, hands the string form of its data to `loadList`, which fetches that address and parses the body as a list of `ThreeEntity`. Each step has its own `SimpleMyCallBack`, and both `onError` overrides only call `super.onError(ex)` and then end with a blank line. The base class takes over from there. Nothing retries, so one dropped request ends the whole load.

The cost is larger than it looks. A failure in the second step throws away a first step that succeeded. A failure in the first step leaves the tab with nothing, and the fallback toast for bad server codes already tells the user to reopen the app. Both failures are usually transient, for example a timeout or a lost connection, and a second attempt a moment later would very likely succeed. The empty `onError` bodies are the obvious place to react, and they currently do nothing of their own.

I want each step to make up to a fixed number of extra attempts on a transport failure. Only when the last attempt also fails does `super.onError(ex)` run, exactly as it does today. The attempt number belongs to a single request chain, not to the presenter. So I keep the public entry points, `loadData()` and `loadList(String)`, as they are. They delegate to two private methods that take the attempt number as a parameter and are called with 0. Inside `onError`, if `attempt < retryCount`, the method calls itself with `attempt + 1` and returns. Otherwise it falls through to `super.onError(ex)`. Because the counter is a final parameter captured by the anonymous callback, there is no shared mutable state. If `loadData` is called again while a chain is still running, the two chains cannot confuse each other's counts, which a counter field would.

I considered retrying inside `onNext` as well, when the code is not 10000 or the list comes back empty. I decided against it. Those are answers from the server, not transport failures, and repeating the request would most likely return the same thing. The existing toast and the rule of dropping an empty list stay as they are. The retry applies only to failures that arrive through `onError`.

The count lives in a `retryCount` field that starts at a constant of 2. A public setter lets the fragment, or any other creator, change it, and negative values are clamped to 0 with `Math.max`. With 0, the condition `attempt < retryCount` is false on the first failure, so `super.onError` runs right away. That is today's behaviour exactly, which gives a simple way to turn retrying off. The constructor signature does not change, so `new ThreePresenterImpl(mContext, this)` in `ThreeMainFragment` compiles and now gets the default of two retries.

Each step counts its own retries. A first step that needs two attempts does not use up the retries of the second step, because `loadList` always starts its chain at 0. `loadList` is public, so a caller that invokes it directly also gets retries. The setter is read at the moment of each failure, not captured when the chain starts. A change made while a request is in flight therefore applies to that chain's remaining decisions. That is acceptable and is the simplest reading of the option.

Take two examples with the default of 2. Suppose the first request times out once and then succeeds. Today that is one call to `super.onError` and an empty tab. With the new code the first step is sent again with attempt 1, returns code 10000, and `loadList` starts at attempt 0 and fills the view through `view.ListData`. Now suppose the network is down for good. Today each step that is reached makes one request and the base error handling runs once. With the new code the first step makes three requests, attempts 0, 1 and 2, and then reports once through `super.onError`. The second step is never reached, the same as today.

Two other things change. The header comment says that a failed request in either step goes to the base callback's `onError`. It has to say that the request is first retried, how many times by default, and that zero turns retrying off. Everything in `onNext` stays as it is: the round trip through `mGson`, the 10000 check, the toast text and the empty-list rule. The retries have no delay, which is probably fine at this small a count. If the base class shows a loading indicator per `newMyConsumer` call, that probably still has to be checked against the repeated calls.

A test should use a fake API wrapper that fails a set number of times before it answers. With two failures and the default count, the first step should succeed on its third request, `super.onError` should never run, and the list should reach the view. With three failures, `super.onError` should run exactly once, after the third request. With the count set to 0, one failure should go straight to `super.onError`. A failure in the second step should be retried independently of how many attempts the first step used.

@@ -2,8 +2,10 @@
  * Fetches a list of ThreeEntity items in two network steps and hands it to a ThreeView. loadData
  * asks a fixed endpoint for a wrapped result. When that result's code is 10000, its data field is
  * taken as a URL and passed to loadList, which fetches that URL and parses the body as a list. A
- * failed request in either step goes to the base callback's onError. Any other code shows the
- * server message as a toast, or a fixed fallback text when the message is empty.
+ * failed request in either step is sent again, twice by default (adjustable, zero turns retrying
+ * off); only when the last attempt also fails does the error go to the base callback's onError.
+ * Any other code shows the server message as a toast, or a fixed fallback text when the message
+ * is empty.
  */
 package com.seldelix.new_love_8.ui.mime.main.three.contract.presenter;
 
@@ -21,18 +23,37 @@
 import java.util.List;
 
 public class ThreePresenterImpl extends BaseCommonPresenter<ThreeView> implements ThreePresenter {
+    private static final int DEFAULT_RETRY_COUNT = 2;
     private Context context;
+    // Extra attempts each request gets after a network failure before the error is passed on.
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public ThreePresenterImpl(Context context, ThreeView view) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Sets how many extra attempts each request gets after a network failure before the error is
+     * passed on. Zero disables retrying; negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void loadData() {
+        requestOssUrl(0);
+    }
+
+    private void requestOssUrl(final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=OOBFGISL1008080256575483904"), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
+                if (attempt < retryCount) {
+                    requestOssUrl(attempt + 1);
+                    return;
+                }
                 super.onError(ex);
 
             }
@@ -54,9 +75,17 @@
     }
 
     public void loadList(String url) {
+        requestList(url, 0);
+    }
+
+    private void requestList(final String url, final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
+                if (attempt < retryCount) {
+                    requestList(url, attempt + 1);
+                    return;
+                }
                 super.onError(ex);
 
             }
